Several parser tests pass without proving what their comments claim. The constants test never checks that removing pi from a copy actually worked. The assignment test never checks the stored value of a, nor that b keeps its value after kill. The constants test for sin(pi/2) never shows that pi is missing without constants. The unit helper quietly judges only the first parsed part. The class-registration count could count one class twice. Mismatched brackets are tested in one direction only. Each of these checks should fail when the behaviour it describes breaks.

The common flaw is that several assertions sit next to comments that promise more than they check. A test that cannot fail when the described behaviour breaks is a bug in the test. The fix is to make each of these places check the property its comment states, without loosening any existing assertion.

In konstantenSindJedesMalNeu the test takes a MATH constant set, calls m.remove("pi"), and then asserts that a second getConstants call still contains pi. The point is that each call builds a fresh VarHash. But nothing confirms that m held pi beforehand or that remove removed it. If remove had no effect on the copy, the final assertion passes just the same, and the test proves nothing about freshness. I check containsKey before and after the removal. I also check that the next copy still evaluates pi to Math.PI through getErgebnis(...).toDouble(), which the file already uses. Today a broken remove goes unnoticed. With the new lines the assertFalse right after the removal catches it.

zuweisungUndKillAendernDenVarHash has the same gap in smaller form. It runs "a:5" but never looks at the value of a; it only infers the value through b. After kill(a) the comment says b "keeps the value computed earlier", yet the code only asserts containsKey("b"). A kill that reset or recomputed b would still pass. I assert 5.0 for a right after the assignment and 10.0 for b again after the kill. I also show that a is unknown again after kill: "a*2" evaluated against the same vars is no longer numeric. That rests on how unknown names behave elsewhere in the file, where "2x" stays symbolic as "2*x", so an unbound a probably leaves a*2 symbolic too.

mathematischeKonstanten says "pi is found only because the MATH constants are passed", but it only tests the case where they are passed. The word "only" is never checked. I evaluate the same "sin(pi/2)" once with a null VarHash and once with the empty NONE set, and require isNumeric() to be false both times. With the MATH set the result stays 1.0. For the %pi case the comment says it needs no VarHash. I extend that to the empty constant set as well, so %pi must give Math.PI whether vars is null or simply has no pi.

The einheit helper takes Calculate.getCalcable(s).get(0) and asks it for its unit. Any further entries in the list are silently ignored. If a formula such as "u+w" were split into several parts, the unit test would judge only the first one and could still pass. I require exactly one Calcable, with the formula text as the failure message, before taking the unit. I call getCalcable a second time rather than holding the list in a local. That avoids writing out an element type the file never names, and parsing a short formula twice costs nothing in a test.

This check also matters for the assertThrows cases in einheitenregelnDerBasisklassen. A size mismatch raises an AssertionFailedError, which is an Error and not a RuntimeException. So "u+i" can no longer pass by accident through a wrong-size parse. It has to throw from the unit rule itself.

In jedeKlasseIstRegistriert the classes are collected into a List from Class.getClasses() of each outer class. getClasses returns public member classes, including ones inherited from superclasses. If two outer classes share such a member, the same class goes into the list twice. The final assertEquals(278, klassen.size()) then no longer counts distinct classes, although its comment treats it as exactly that. I could switch the list to a Set, but that would quietly change what the fixed number means, and the number would then need adjusting on a guess. A loop that adds each class to a HashSet and fails on the first repeat, naming it, is safer. The existing count keeps its meaning, and a repeat shows up clearly instead of as a puzzling off-by-one.

unbekannteFunktionUndKlammerfehler claims that "mismatched bracket kinds all throw" but tests only "[1,2)". I add the mirror case "(1,2]". I add "[(1,2])", where each kind is balanced on its own but the brackets close in the wrong order, which a simple per-kind counter would miss. I add "(1+2))", an extra closer after an already balanced formula. Unlike "1+2)", this one cannot be caught by looking only at the first bracket. All use the same assertThrows(RuntimeException.class, ...) form as the existing lines, so the comment above them stays true.

For example, with a hypothetical VarHash where remove fails to remove, the current constants test passes because getConstants(MATH) still holds pi. The new assertFalse(m.containsKey("pi")) fails at once. Another example: if kill(a) also reset b to a symbolic 2*a, the current lines pass on containsKey("b"). The new assertEquals(10.0, ...) after the kill does not.

I considered tightening the vector and complex tests, but their comments already match what they assert, so I leave them alone. I also leave the reflective parsing of operatorClassPrefix, operatorClassInfix and operatorClassSuffix unchanged. Those checks are correct, and the duplicate problem lies in the collection step, not in the registration lookup.

No production code changes and no existing assertion is removed or weakened. Every old check still runs with the same inputs and expected values. The new checks either pin down values the old ones only implied or add the missing counter-cases. Some of the added cases rely on behaviour I infer rather than read here: unknown names staying symbolic, and the parser rejecting crossed brackets. If one of them turns out different, the failure exposes a gap between the comment and the parser, which is exactly what this work is meant to show.

@@ -149,6 +149,11 @@
 			}
 		}
 		for (Class<?> k : klassen) assertTrue(registriert.contains(k), k.getName());
+		// getClasses also returns public member classes that an outer class inherits, so the same
+		// class could be collected from two outer classes. Every class must be collected only once,
+		// otherwise the count below is not the number of distinct classes.
+		Set<Class<?>> einmal = new HashSet<>();
+		for (Class<?> k : klassen) assertTrue(einmal.add(k), "collected twice: " + k.getName());
 		// The fixed count fails whenever a nested class is added or removed without updating this
 		// number.
 		assertEquals(278, klassen.size());
@@ -160,6 +165,11 @@
 		assertThrows(RuntimeException.class, () -> Calculate.calculate("(1+2", null, numeric()));
 		assertThrows(RuntimeException.class, () -> Calculate.calculate("1+2)", null, numeric()));
 		assertThrows(RuntimeException.class, () -> Calculate.calculate("[1,2)", null, numeric()));
+		assertThrows(RuntimeException.class, () -> Calculate.calculate("(1,2]", null, numeric()));
+		// Brackets that close in the wrong order throw as well, even though each kind is balanced.
+		assertThrows(RuntimeException.class, () -> Calculate.calculate("[(1,2])", null, numeric()));
+		// An extra closing bracket after a balanced formula throws like a missing opening one.
+		assertThrows(RuntimeException.class, () -> Calculate.calculate("(1+2))", null, numeric()));
 		// an unknown function stays an unevaluated symbolic function instead of a product or a number
 		CalcErgebnis f = Calculate.calculate("foo(3)+1", null, numeric());
 		assertFalse(f.isNumeric());
@@ -170,9 +180,15 @@
 	void konstantenSindJedesMalNeu() {
 		VarHash m = Calculate.getConstants(Calculate.CONST.MATH);
 		// getConstants builds a new VarHash on each call, so removing pi from one copy leaves the
-		// next call untouched.
+		// next call untouched. The removal itself is checked first; otherwise the last assertion
+		// would pass even if remove had no effect on the copy.
+		assertTrue(m.containsKey("pi"));
 		m.remove("pi");
-		assertTrue(Calculate.getConstants(Calculate.CONST.MATH).containsKey("pi"));
+		assertFalse(m.containsKey("pi"));
+		VarHash n = Calculate.getConstants(Calculate.CONST.MATH);
+		assertTrue(n.containsKey("pi"));
+		// The fresh copy still evaluates pi, so it is not only the key that survives.
+		assertEquals(Math.PI, n.getErgebnis("pi").toDouble(), 1e-12);
 		// The NONE set is empty, and the COMPLEX set has no pi.
 		assertEquals(0, Calculate.getConstants(Calculate.CONST.NONE).size());
 		assertFalse(Calculate.getConstants(Calculate.CONST.COMPLEX).containsKey("pi"));
@@ -187,12 +203,16 @@
 		VarHash vars = new VarHash();
 		// a:5 stores a in vars, so b:a*2 evaluates to 10.
 		Calculate.calculate("a:5", vars, numeric());
+		assertEquals(5.0, vars.getErgebnis("a").toDouble(), 1e-12);
 		Calculate.calculate("b:a*2", vars, numeric());
 		assertEquals(10.0, vars.getErgebnis("b").toDouble(), 1e-12);
-		// kill removes only a; b keeps the value computed earlier.
+		// kill removes only a; b keeps the value computed earlier, not merely its name.
 		Calculate.calculate("kill(a)", vars, numeric());
 		assertFalse(vars.containsKey("a"));
 		assertTrue(vars.containsKey("b"));
+		assertEquals(10.0, vars.getErgebnis("b").toDouble(), 1e-12);
+		// After kill, a is an unknown name again, so a formula with a no longer gives a number.
+		assertFalse(Calculate.calculate("a*2", vars, numeric()).isNumeric());
 	}
 
 	@Test
@@ -214,8 +234,12 @@
 	void mathematischeKonstanten() {
 		// pi is found only because the MATH constants are passed.
 		assertEquals(1.0, Calculate.calculate("sin(pi/2)", Calculate.getConstants(Calculate.CONST.MATH), numeric()).toDouble(), 1e-12);
-		// %pi needs no VarHash.
+		// Without them pi is an unknown name, so the same formula stays symbolic.
+		assertFalse(Calculate.calculate("sin(pi/2)", null, numeric()).isNumeric());
+		assertFalse(Calculate.calculate("sin(pi/2)", Calculate.getConstants(Calculate.CONST.NONE), numeric()).isNumeric());
+		// %pi needs no VarHash and no constant set.
 		assertEquals(Math.PI, Calculate.calculate("%pi", null, numeric()).toDouble(), 1e-12);
+		assertEquals(Math.PI, Calculate.calculate("%pi", Calculate.getConstants(Calculate.CONST.NONE), numeric()).toDouble(), 1e-12);
 	}
 
 	@Test
@@ -283,9 +307,11 @@
 	}
 
 	/**
-	 * Parses s and takes the unit of the first Calcable in the returned list.
+	 * Parses s, requires that it yields exactly one Calcable, and takes the unit of that Calcable.
+	 * A formula that splits into several parts would otherwise be judged by its first part only.
 	 */
 	private static RechenEinheit einheit(String s, HashMap<String, RechenEinheit> eh, CalcParams cp) {
+		assertEquals(1, Calculate.getCalcable(s).size(), s);
 		return Calculate.getCalcable(s).get(0).toEinheit(eh, cp);
 	}
 }
